The bar chart view only copes with two or three data points. When it is given four or more, it draws the first three, leaves the rest of the bar blank and works out percentages that ignore the missing points. A single point or an empty array crashes the draw.

Every point should get its own slice and a percentage of the whole. Two- and three-point bars keep their layout, colours and percentages, but each label is painted only once. In longer bars, the first and last slices keep their usual colours, and labels too wide for their slice are omitted. An empty array draws nothing.

The drawing code has two hand-written layouts. If the array has more than two points, it fills three rectangles from `scale[0]`, `scale[1]` and `scale[2]`. Otherwise it fills two rectangles from `scale[0]` and `scale[1]`. The number of slices is therefore fixed by which branch runs, not by the data, and that is the root of everything wrong here.

With four or more points the two halves of the picture disagree. The comment above `aux` says it directly: percentages divide by the sum of the shown points only, while widths divide by the total of all points. For three points those two sums are equal, so nobody would notice. For four points they differ, so the bar stops short of the right edge and the labels claim shares that the widths contradict.

A concrete case is the array 1, 1, 2, 4 in a view 400 wide. The total is 8, so the widths are 50, 50, 100 and 200. The present code fills the bar up to x = 200 and leaves the right half blank, although that half belongs to the largest point. `aux` is 4, so the labels read 25%, 25% and 50%, as if the fourth point did not exist.

Short arrays fail in a different way. A single point falls into the else branch, which reads `scale[1]` for the second rectangle and throws an index exception inside `onDraw`. An empty array fails even earlier, on `scale[0]`. One point has an obvious picture, a full bar reading 100%, and an empty array has an obvious one too, which is nothing at all.

One option is to add a third branch for four points, but that only moves the limit and adds another copy of the same statements. Another is to cut the array down to three points before computing the widths. That would make the widths and labels agree with each other, yet it would still hide data the caller passed in. Going through the points in a loop removes the limit, and it replaces both branches instead of growing them.

I keep two passes, fills first and labels second. The pass order matters because `labelX` can move a label away from the centre of its slice, and a label on a narrow slice can reach over its neighbour. If each label were painted right after its own rectangle, the next rectangle could cover part of it. The order also suits the shared paint, since the text settings and the white colour are applied once between the two passes.

Both passes carry a running `left` that starts at 0 and grows by each width. For the existing layouts this gives the same coordinates as today. The second slice starts at `scale[0]` and the third at `scale[0] + scale[1]`, and the label centres are still the left edge plus half the width. For the points 3 and 1 in a view 200 wide, both versions fill 0 to 150 and 150 to 200, take 75 and 175 as label centres, and print 75% and 25%.

The percentages now divide by `getTotal()`, the same total that the header comment gives as the divisor for the widths. For two or three points this is the same sum as `aux`, so the printed numbers do not move. For 1, 1, 2, 4 the shares become 12.5, 12.5, 25 and 50, and the existing truncation turns them into 12%, 12%, 25% and 50%. They add up to 99, but the truncation is present behaviour and I leave it alone, because rounding would change the labels of bars that are correct today.

Colours need a rule that works for any count and still gives the current result for two and three. Today index 0 is always first and index 1 is always last, with index 2 in the middle of the three-slice layout. I read that as fixed colours for the two ends and a separate one for whatever lies between, so `sliceColor` keeps the ends and walks the middle slices through index 2 onwards. A plain `sliceClrs[i]` would be shorter, but it would swap the second and third colours of every three-point bar.

With only one middle colour, two middle slices side by side would merge into one block, so I add three more colours to the array. The middle slices then cycle through indices 2 to 5, and neighbouring slices always differ. The four-point example gets indices 0, 2, 3 and 1. Its third slice was drawn with index 1 before, which follows from the last slice having moved. For a single point, index 0 matches first in the `when`, so the full bar gets the first colour.

More slices also means narrower ones, and the text size is fixed at 36. Labels wider than their slices would run into each other and become unreadable, so with more than three slices I draw a label only if its measured width fits the slice. In the example, "12%" disappears if it measures more than 50, while the slice itself stays visible. I do not apply this to bars of up to three slices, because they always show every label today and dropping one would be an unrequested loss.

There is one small visible effect on two-point bars. The present else branch paints the second label twice, with the same text at the same position. Because the paint is anti-aliased, the second pass probably makes the edges of that label slightly heavier than those of the first. The loop paints each label once, so the two labels get equal weight, which I count as a correction.

The view is held by at least two layouts, as `bcvSentiment` in `LayoutCurrentSentimentBinding` and as `bcvChart` in `LayoutGainerLosersBinding`. Nothing they touch on the view changes its name or type. Both probably pass two or three points, which is why I hold those layouts so tightly, but the number of points at the call sites still has to be checked. The comments that speak of two or three slices, or of points beyond the three that are drawn, also have to change, since they would become false.

A test should record the calls on a canvas and pin the two- and three-point bars first: rectangle edges, colour order and label texts, with exactly one text call per slice. Then 1, 1, 2, 4 at width 400 should give four rectangles whose last edge is 400, and the labels that fit should come from 12%, 12%, 25% and 50%. One point should give a single full-width rectangle labelled 100%, and an empty array should give no drawing calls and no exception. A seven-point bar is worth adding as well, because its sixth slice is where the middle colours start again at index 2.

@@ -1,9 +1,9 @@
 /*
- * Draws one horizontal bar split into two or three coloured slices, with widths in proportion to
+ * Draws one horizontal bar split into a coloured slice per point, with widths in proportion to
  * the data points and each slice labelled with its percentage. setDataPoints stores the array and
  * asks for a redraw, and nothing is drawn until it has been called. onDraw takes slice widths from
- * scale, which divides by getTotal, and places each label with labelX. With more than two points
- * only the first three are drawn, and otherwise the first two.
+ * scale, which divides by getTotal, and places each label with labelX. With more than three
+ * points, a label is left out when its slice is too narrow to hold it.
  */
 package com.lorsanex.android.ui.components
 
@@ -27,11 +27,12 @@
     private val formatter = VolumeFormatter("##,##,##,##,##,##,###")
     private var slicePaint: Paint? = null
     /**
-     * The first slice always uses index 0. In the three-slice layout the middle slice uses index 2
-     * and the last uses index 1, and in the two-slice layout the second uses index 1.
+     * The first slice always uses index 0, and the last of several uses index 1. The slices between
+     * them take index 2 onwards in turn, starting again at index 2 when the colours run out.
      */
     private val sliceClrs = intArrayOf(
-        Color.rgb(68, 140, 71), Color.rgb(199, 64, 49), Color.rgb(67, 200, 242)
+        Color.rgb(68, 140, 71), Color.rgb(199, 64, 49), Color.rgb(67, 200, 242),
+        Color.rgb(214, 137, 16), Color.rgb(126, 87, 194), Color.rgb(96, 125, 139)
     )
 
     /**
@@ -51,86 +52,51 @@
             // Recomputed on every draw from the current width, so a resized view reflows its
             // slices.
             val scale = scale()
-            if (datapoints!!.size > 2) {
-                slicePaint?.color = sliceClrs[0]
+            if (datapoints!!.isNotEmpty()) {
                 // Slices are laid end to end from x = 0, each starting where the previous one
                 // ended and spanning the full height.
-                cv.drawRect(0f, 0f, scale[0], height.toFloat(), slicePaint!!)
-                slicePaint?.color = sliceClrs[2]
-                cv.drawRect(
-                    scale[0], 0f, (scale[0] + scale[1]), height.toFloat(), slicePaint!!
-                )
-                slicePaint?.color = sliceClrs[1]
-                cv.drawRect(
-                    scale[0] + scale[1], 0f, scale[0] + scale[1] + scale[2], height.toFloat(), slicePaint!!
-                )
+                var left = 0f
+                for (i in scale.indices) {
+                    slicePaint?.color = sliceColor(i, scale.size)
+                    cv.drawRect(left, 0f, left + scale[i], height.toFloat(), slicePaint!!)
+                    left += scale[i]
+                }
                 // Percentage labels, centred inside each slice
                 slicePaint!!.textAlign = Paint.Align.CENTER
                 slicePaint!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 slicePaint!!.color = Color.WHITE
                 slicePaint!!.textSize = 36f
                 val txtBounds = Rect()
-                // Percentages divide by the sum of the shown points only, while widths divide by
-                // the total of all points. For 30, 50, 20 both give 100, and the first label is
-                // (30 / 100 * 100).toInt() = 30, shown as "30%". Because toInt truncates, 33.3
-                // shows as 33.
-                val aux = (datapoints!![0] + datapoints!![1] + datapoints!![2])
-                var value = "${formatter.format((datapoints!![0] / aux * 100).toInt())}%"
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value, labelX(scale[0] / 2, value), (((height) / 2) - (txtBounds.top / 2)).toFloat(), slicePaint!!
-                )
-                value = "${formatter.format((datapoints!![1] / aux * 100).toInt())}%"
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value,
-                    labelX(scale[0] + (scale[1] / 2), value),
-                    (((height) / 2) - (txtBounds.top / 2)).toFloat(),
-                    slicePaint!!
-                )
-                value = "${formatter.format((datapoints!![2] / aux * 100).toInt())}%"
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value,
-                    labelX(scale[0] + scale[1] + (scale[2] / 2), value),
-                    (((height) / 2) - (txtBounds.top / 2)).toFloat(),
-                    slicePaint!!
-                )
-            } else {
-                slicePaint?.color = sliceClrs[0]
-                cv.drawRect(0f, 0f, scale[0], height.toFloat(), slicePaint!!)
-                slicePaint?.color = sliceClrs[1]
-                cv.drawRect(
-                    scale[0], 0f, (scale[0] + scale[1]), height.toFloat(), slicePaint!!
-                )
-                // Percentage labels, centred inside each slice
-                slicePaint!!.textAlign = Paint.Align.CENTER
-                slicePaint!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                slicePaint!!.color = Color.WHITE
-                slicePaint!!.textSize = 36f
-                val txtBounds = Rect()
-                val aux = (datapoints!![0] + datapoints!![1])
-                var value = "${formatter.format((datapoints!![0] / aux * 100).toInt())}%"
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value, labelX(scale[0] / 2, value), (((height) / 2) - (txtBounds.top / 2)).toFloat(), slicePaint!!
-                )
-                value = "${formatter.format(((datapoints!![1] / aux) * 100).toInt())}%"
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value,
-                    labelX(scale[0] + (scale[1] / 2), value),
-                    (((height) / 2) - (txtBounds.top / 2)).toFloat(),
-                    slicePaint!!
-                )
-                slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
-                cv.drawText(
-                    value,
-                    labelX(scale[0] + (scale[1] / 2), value),
-                    (((height) / 2) - (txtBounds.top / 2)).toFloat(),
-                    slicePaint!!
-                )
+                // Percentages and widths both divide by the total of all points. For 30, 50, 20
+                // that is 100, and the first label is (30 / 100 * 100).toInt() = 30, shown as
+                // "30%". Because toInt truncates, 33.3 shows as 33.
+                val total = getTotal()
+                left = 0f
+                for (i in scale.indices) {
+                    val value = "${formatter.format((datapoints!![i] / total * 100).toInt())}%"
+                    // Up to three slices are always labelled, more only where the label fits.
+                    if (scale.size <= 3 || slicePaint!!.measureText(value) <= scale[i]) {
+                        slicePaint!!.getTextBounds(value, 0, value.length, txtBounds)
+                        cv.drawText(
+                            value,
+                            labelX(left + (scale[i] / 2), value),
+                            (((height) / 2) - (txtBounds.top / 2)).toFloat(),
+                            slicePaint!!
+                        )
+                    }
+                    left += scale[i]
+                }
             }
+        }
+    }
+
+    // Colour of the slice at the given index in a bar of count slices
+    private fun sliceColor(index: Int, count: Int): Int {
+        return when (index) {
+            0 -> sliceClrs[0]
+            count - 1 -> sliceClrs[1]
+            // With six colours the middle slices run through indices 2, 3, 4, 5, 2 and so on.
+            else -> sliceClrs[2 + (index - 1) % (sliceClrs.size - 2)]
         }
     }
 
@@ -163,7 +129,7 @@
     }
 
     private fun getTotal(): Float {
-        // Sums every point in the array, including any beyond the three that are drawn.
+        // Sums every point in the array. Slice widths and percentages both divide by this.
         return if (datapoints == null) {
             0f
         } else {
